The provider income list screen works, but its logic is tangled. The "tv" check is written out twice, once for the title and once for row taps. The page size is buried inside the request string. The success callback parses JSON and decides between replacing and appending, all inline. Any change to the mode rule, the page size or the paging rule means finding every inline copy. I want each of these rules stated in exactly one place. Nothing a user or the server sees may change: same titles, same requests, same paging and the same tap behaviour.

The activity reads a "type" extra in initViews and uses it in three places. It picks the toolbar title with `type.equals("tv")`. It gates row taps in onItemClick with the same expression. It builds the endpoint in loadList by concatenating type into "/api/v2/provider/" + type + "-income?limit=24&page=" + page. The literal "tv" therefore appears twice, and the page size 24 appears once in code and once in the example comment above the request.

The success callback inside loadList does three jobs in one try block. It pulls the "data" object out of the response, parses its "items" array into ProviderListBean rows, and then either calls listAdapter.setList for page 1 or listAdapter.addData for later pages. Each piece is simple, but mixed together inside an anonymous StringCallback the paging rule is hard to spot. It is also hard to test on its own.

I want each rule named once. The mode decision goes into a small private isTvMode method. The tap handler and the title both use it, so the meaning of "TV mode" cannot drift between them. The "tv" literal becomes a TYPE_TV constant and the 24 becomes PAGE_SIZE. Both are private, because nothing outside this activity relies on them.

I deliberately keep isTvMode as `type.equals(TYPE_TV)` and do not switch to `TYPE_TV.equals(type)`. The field's doc comment states that type must be non-null in initViews because equals is called on it directly. Flipping the receiver would quietly turn a missing extra into movie mode instead of a crash. That is a behaviour change, and a refactor should not slip it in. I only reword that comment so it says isTvMode is the place that calls equals on it directly.

The title selection becomes a single setText call with a conditional expression over isTvMode(). The existing comment still holds: any value other than "tv" gets the second title, so "movie" and unknown types look the same. For type "tv" the toolbar shows the first string as before. For "movie" or anything else it shows the second. The two Uyghur strings stay character for character.

onItemClick becomes an early return when isTvMode() is false, followed by the unchanged body. I add a short comment saying that only TV rows lead anywhere. The cast of adapter.getData().get(position) to ProviderListBean stays as it is. So do the Intent to ProviderShowActivity and the `data.id + ""` extra with its comment about getStringExtra. In TV mode a tap on row 0 still starts ProviderShowActivity with the row's id as a String. In movie mode it still does nothing.

The request URL moves into buildListUrl, which returns "/api/v2/provider/" + type + "-income?limit=" + PAGE_SIZE + "&page=" + page. The example comment moves with it onto the method. For type "tv" and page 2 the current code requests /api/v2/provider/tv-income?limit=24&page=2, and the new method yields the identical string because PAGE_SIZE is 24. For type "movie" on page 1 both give /api/v2/provider/movie-income?limit=24&page=1. The server sees no difference.

Parsing moves into parseItems(String json). It reads the "data" value through JsonUtil.getJsonValue, casts it to JSONObject, and hands `object.optJSONArray("items").toString()` to JsonUtil.parseList with ProviderListBean.class. It declares `throws Exception`, so it compiles whatever those helpers declare. Every failure still lands in the existing catch in onSuccess: a missing "data" giving a null or wrong-typed value, a missing "items" array giving a NullPointerException on toString, or a parse error. Nothing new escapes the callback.

The replace-or-append choice moves into showPage(List<ProviderListBean>). It keeps the exact test `page == 1`. It reads page when the response arrives, just as the inline code did, so a load-more that already incremented page to 2 still appends. The catch block, the comment about running after the try, and the calls to refreshLayout.finishLoadMore() and hideStateLayout() stay where they are. A parse failure still closes the footer and leaves page unchanged.

I considered folding the three failure callbacks into one helper as well, but they really do differ. onError(int, String) logs through RequestLogger, rolls page back when it is above 1, and calls finishLoadMore(false). onError(Throwable) and onNotFound only call finishLoadMore() with no argument. A shared helper would need flags for both the rollback and the success value, and it would read worse than the three short bodies. The existing comment already explains the difference, so I leave those callbacks alone.

I also considered pulling the whole anonymous StringCallback out into a named inner class. That would move RequestLogger.logStart(this) and logHttpError(this, ...) into a different lexical spot, where `this` would still be the callback. It would not remove any duplication, though. Keeping the callback inline, with its body reduced to calls into named helpers, gives most of the readability for much less churn.

No public names change. page, videoList, listAdapter, refreshLayout, timeText, type and loadList stay as they are, and loadList stays public final. Other code in the app probably only starts this activity through an Intent with the "type" extra, so it is untouched. The existing test still launches the activity laid out, sees one row whose total_income is "950.00", and clicks row 0. None of that depends on how the code is split internally.

The new helpers sit after loadList at the end of the class. The constants go above the page field so they are the first thing a reader meets. All helpers are private, so they add nothing to the activity's surface. The only imports they need are JSONObject, List, JsonUtil and ProviderListBean, and those are already imported. Removing the inline parsing makes no import unused, because the helpers still use them.

A test should check that a TV-mode launch still requests page 1 with limit 24 and fills the adapter. It should also check that a load-more call asks for page 2 with the same limit and appends rather than replaces. A movie-mode launch should show the second title, and tapping a row there should start nothing. A response without a "data" object or "items" array should leave the list unchanged, finish the load-more state, and keep page where it was.

@@ -40,6 +40,11 @@
 
 public class ProviderVideoListActivity extends BaseActivity {
 
+    /** Type extra value that selects TV mode; every other value is treated as movies. */
+    private static final String TYPE_TV = "tv";
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 24;
+
     public int page = 1;
     @ViewInject(R.id.recyclerView)
     public RecyclerView videoList;
@@ -49,8 +54,8 @@
     @ViewInject(R.id.listTime)
     public TextView timeText;
     /**
-     * Read from the intent in initViews and must be non-null there, because equals is called on it
-     * directly.
+     * Read from the intent in initViews and must be non-null there, because isTvMode calls equals
+     * on it directly.
      */
     public String type;
 
@@ -75,11 +80,15 @@
         type = getIntent().getStringExtra("type");
         // Any value other than "tv" gets the second title, so "movie" and unknown types look the
         // same.
-        if (type.equals("tv")) {
-            toolbar.titleTv.setText("تېلېۋىزىيە-تىياتىرى");
-        } else {
-            toolbar.titleTv.setText("كىنو");
-        }
+        toolbar.titleTv.setText(isTvMode() ? "تېلېۋىزىيە-تىياتىرى" : "كىنو");
+    }
+
+    /**
+     * True when the screen lists TV shows. Calls equals on type directly, so type must already
+     * have been read from the intent.
+     */
+    private boolean isTvMode() {
+        return type.equals(TYPE_TV);
     }
 
     @Override
@@ -94,20 +103,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type.equals("tv")) {
-            ProviderListBean data = (ProviderListBean) adapter.getData().get(position);
-            Intent intent = new Intent(ProviderVideoListActivity.this, ProviderShowActivity.class);
-            // Sent as a String because ProviderShowActivity reads it with getStringExtra; an int
-            // extra would arrive there as null.
-            intent.putExtra("id", data.id + "");
-            startPage(intent);
+        // Only TV rows lead anywhere; in every other mode a tap does nothing.
+        if (!isTvMode()) {
+            return;
         }
+        ProviderListBean data = (ProviderListBean) adapter.getData().get(position);
+        Intent intent = new Intent(ProviderVideoListActivity.this, ProviderShowActivity.class);
+        // Sent as a String because ProviderShowActivity reads it with getStringExtra; an int
+        // extra would arrive there as null.
+        intent.putExtra("id", data.id + "");
+        startPage(intent);
     }
 
     public final void loadList() {
-        // Example: type "tv" on the second page requests
-        // /api/v2/provider/tv-income?limit=24&page=2.
-        apiClient.get("/api/v2/provider/" + type + "-income?limit=24&page=" + page, new StringCallback() {
+        apiClient.get(buildListUrl(), new StringCallback() {
             @Override
             public void onStart() {
                 RequestLogger.logStart(this);
@@ -116,13 +125,7 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject object = (JSONObject) JsonUtil.getJsonValue(json, "data");
-                    List<ProviderListBean> data = JsonUtil.parseList(object.optJSONArray("items").toString(), ProviderListBean.class);
-                    if (page == 1) {
-                        listAdapter.setList(data);
-                    } else {
-                        listAdapter.addData(data);
-                    }
+                    showPage(parseItems(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Example: type "tv" on the second page gives /api/v2/provider/tv-income?limit=24&page=2.
+     */
+    private String buildListUrl() {
+        return "/api/v2/provider/" + type + "-income?limit=" + PAGE_SIZE + "&page=" + page;
+    }
+
+    /** Reads the rows from the "items" array inside the response's "data" object. */
+    private List<ProviderListBean> parseItems(String json) throws Exception {
+        JSONObject object = (JSONObject) JsonUtil.getJsonValue(json, "data");
+        return JsonUtil.parseList(object.optJSONArray("items").toString(), ProviderListBean.class);
+    }
+
+    /** Page 1 replaces the list; later pages are appended. */
+    private void showPage(List<ProviderListBean> data) {
+        if (page == 1) {
+            listAdapter.setList(data);
+        } else {
+            listAdapter.addData(data);
+        }
+    }
 }
